The topic form throws away unfinished work. Pressing back closes it at once, however much has been typed, and when the system recreates the screen the chosen images are gone. Writing a topic takes effort, so an accidental back press should not cost it.

Back should ask before dropping an unsent topic, offering to save the text as a draft, discard everything or keep editing. The next visit should bring a saved draft back. Images need not be part of the draft, but the user should be told so. They should survive recreation. Sending uses up the draft.

The form keeps its state in two places. The title and body live only in the two EditText views, and the chosen images live in selectedMedia, a list that starts empty with each new activity instance. Nothing writes either of them anywhere, and the class takes the platform's default back behaviour, which finishes the activity. So the only ways out of the form are sending the topic or losing it.

Recreation, for example after a rotation or when the system reclaims the process, is a separate loss with the same root. The platform saves the text of an EditText that has an id, and both fields are looked up by id, so the text normally returns. selectedMedia is an ordinary property, and onCreate goes on to setContentView without refilling it. With three images chosen, the new instance therefore has a list of size 0 beside a title and body that look intact, and the user can easily send a topic without its pictures.

For recreation I put the list into the instance state in onSaveInstanceState and read it back in onCreate. LocalMedia is Parcelable in the picker library, so a parcelable array list carries the whole item, including path and compressPath, which sendMsg needs later. With the same three images, the new instance starts with a list of size 3. I considered rebuilding items from bare paths, but that would drop the other fields, and PictureAdapter probably reads some of them.

The order inside onCreate matters. I refill selectedMedia before setContentView, because initView looks up views and so can only run once the layout exists. PictureAdapter is then constructed on a list that already holds the images, and no extra notify call is needed. It also respects the rule stated on selectedMedia, that the list is changed in place and never reassigned. If the process dies while the picker is open, the picker's result arrives after onCreate and replaces the restored selection as usual.

For leaving, I override onBackPressed and ask only when there is something to lose. The test compares the two fields with the stored draft and also checks whether selectedMedia is non-empty. Comparing with the draft is better than merely testing for text, because someone who reopens a draft, reads it and goes back has lost nothing and should not be questioned. A missing draft reads as two empty strings, so an untouched blank form also closes immediately, as it does today.

Take a title of "周末直播" and a body of "八点开始" with no images and no stored draft. Today, pressing back closes the form, and the next visit shows two empty fields. With the change, "周末直播" differs from the empty stored title, so the dialog appears. Choosing 保存草稿 stores both strings and finishes the activity. The next visit fills both fields, and pressing back straight away finds them equal to the draft, so the form closes without a dialog and the draft stays.

The draft goes into a private SharedPreferences file as two strings. A database would be far too much for one record. Carrying images in the draft is tempting, but I leave them out: a compressed copy is probably in a cache directory that the system may clear, and a draft that later points at missing files would fail when it is sent. The dialog states that chosen images are not saved whenever there are any, so the limit is known before the user decides.

The dialog has to deal with a form that holds images but no text. Offering to save a draft there would promise something that stores nothing, so the save button is added only when at least one field has text. 放弃 and 继续编辑 are always available, and dismissing the dialog with back means the same as 继续编辑. A restored draft whose text has been deleted by hand, with no images chosen, needs no question: the stored copy is cleared and the form closes.

放弃 also clears the stored draft, not just the latest changes. The alternative is to fall back to the older draft, but then a user who discards a topic would meet part of it again on the next visit. Discarding should mean that the topic is gone, and anyone who wants the text kept has the save button in the same dialog.

Sending needs its own rule. sendMsg disables tvSend before the upload, so I read a disabled button in onBackPressed as a topic that is already on its way, and let back behave as it does now. Asking to save a draft at that moment would invite a duplicate topic later. CreateTopicCallback receives the activity and probably enables the button again after a failure; that still has to be checked, because otherwise back after a failed send closes the form without asking.

The stored draft is cleared right after the request is handed to NetworkApi.postMultipart. Clearing it on success would be more exact, but the success handling belongs to CreateTopicCallback, and this class has no signal of its own for it. Clearing at hand-off is safe enough, because the text remains in the fields. If the send fails and the button is usable again, the fields differ from the now empty draft, so back asks again. Clearing the draft when the form opens would be worse, since swiping the app away would then destroy it.

The draft is filled in only when savedInstanceState is null. On recreation the fields already have newer text coming from the view state, and the stored draft must not compete with it. The dialog is also kept in a field and dismissed in onDestroy, since a dialog still open during a rotation would otherwise leak its window. The user lands back in the form with everything in place and can press back again.

For the rest of the program little changes. LiveChatFragment starts this activity for a result, and the dialog choices simply call finish without setting one, so it gets the same cancelled result as from a plain back press. The title and content sent to the server are still the unmodified field text; sendMsg now reads them through the same two helpers that the draft comparison uses. One point to check is switching accounts on one device, because the draft is stored per device and not per user.

Tests should pin down the decisions more than the dialog's appearance. A blank form and an unchanged restored draft close without a dialog; changed text or any chosen image opens one. Saving and reopening returns both strings exactly, while discarding or sending leaves the next form empty. With images only, there is no save button. Recreating the activity with three images keeps three, in the same order, and a stored draft does not overwrite text typed before the recreation.

@@ -4,11 +4,14 @@
  * onActivityResult and are copied into selectedMedia, the list handed to PictureAdapter for
  * display. Before sending, sendMsg turns that list into files, preferring compressed copies. A
  * touch outside the focused EditText hides the soft keyboard. ClickGuard holds the last click id
- * and time, shared state that stops rapid repeat sends.
+ * and time, shared state that stops rapid repeat sends. Leaving with back asks before an unsent
+ * topic is dropped; its text can be kept as a draft, which the next visit restores. Selected
+ * images are not part of the draft, but they are kept when the activity is recreated.
  */
 package com.evrobex.jqlive.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +49,7 @@
 
     /**
      * Changed only in place and never reassigned, because the same list object is given to
-     * PictureAdapter.
+     * PictureAdapter. Its items are written to the instance state and put back in onCreate.
      */
     val selectedMedia = mutableListOf<LocalMedia>()
     /**
@@ -55,6 +58,19 @@
      */
     val mediaFiles = mutableListOf<File>()
     lateinit var imageAdapter: PictureAdapter
+
+    /**
+     * Stores at most one draft, made of the title and the body text.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_MEDIA = "selected_media"
+        private const val DRAFT_PREFS = "create_topic_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
 
     /**
      * Checks only on ACTION_DOWN and always forwards the event to super, so the touched view still
@@ -110,7 +126,30 @@
         )
 
 
+        // Refilled before the layout is set, so PictureAdapter is created on a list that already
+        // holds the images.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let {
+            selectedMedia.addAll(it)
+        }
+
         setContentView(R.layout.activity_create_topic)
+
+        // A recreated activity gets its newer text from the view state instead of the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -122,6 +161,16 @@
         findViewById<TextView>(ViewIds.tvSend).setOnClickListener(::sendMsg)
     }
 
+    private fun restoreDraft() {
+        val title = savedTitle()
+        val content = savedContent()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(ViewIds.etTitle).setText(title)
+        findViewById<EditText>(ViewIds.etContent).setText(content)
+    }
+
     private fun sendMsg(view: View) {
         // Ignore a repeated click on the same view within one second
         val id = view.id
@@ -153,11 +202,11 @@
             return
         }
         // Disabled to block a second upload while this one runs; nothing in this method re-enables
-        // it.
+        // it. onBackPressed also reads the disabled state as "already being sent".
         findViewById<TextView>(ViewIds.tvSend).isEnabled = false
         loadingDialog?.showDelayed()
-        val titleStr = findViewById<EditText>(ViewIds.etTitle).text.toString()
-        val contentStr = findViewById<EditText>(ViewIds.etContent).text.toString()
+        val titleStr = enteredTitle()
+        val contentStr = enteredContent()
         if (selectedMedia.size > 0) {
             mediaFiles.clear()
             for (item in selectedMedia) {
@@ -182,6 +231,35 @@
         params["content"] = contentStr
         val url = "live-api" + "/v2.0.0/roomtopic/create"
         NetworkApi.postMultipart(this, url, params, callback)
+        // The fields still hold the text, so after a failed send it can be saved again.
+        clearDraft()
+    }
+
+    private fun enteredTitle(): String = findViewById<EditText>(ViewIds.etTitle).text.toString()
+
+    private fun enteredContent(): String = findViewById<EditText>(ViewIds.etContent).text.toString()
+
+    // A missing draft reads as empty text
+    private fun savedTitle(): String = drafts.getString(DRAFT_TITLE, null).orEmpty()
+
+    private fun savedContent(): String = drafts.getString(DRAFT_CONTENT, null).orEmpty()
+
+    private fun saveDraft() {
+        drafts.edit()
+            .putString(DRAFT_TITLE, enteredTitle())
+            .putString(DRAFT_CONTENT, enteredContent())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    // An unchanged draft is not unsaved input; selected images always are, as no draft holds them
+    private fun hasUnsavedInput(): Boolean {
+        return selectedMedia.isNotEmpty() ||
+            enteredTitle() != savedTitle() ||
+            enteredContent() != savedContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,4 +277,48 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing would be lost or the topic is already being sent, and asks
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val sending = !findViewById<TextView>(ViewIds.tvSend).isEnabled
+        if (sending || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val hasText = enteredTitle().isNotEmpty() || enteredContent().isNotEmpty()
+        if (!hasText && selectedMedia.isEmpty()) {
+            // The text of a restored draft was deleted by hand, so the draft goes too.
+            clearDraft()
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(hasText)
+    }
+
+    private fun showLeaveDialog(hasText: Boolean) {
+        val message = if (selectedMedia.isNotEmpty()) {
+            "已选图片不会保存"
+        } else {
+            "标题和正文可以保存为草稿"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage(message)
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // With images only there is no text that a draft could keep.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 }
